The two tables on the condensate output screen are built by four near-identical blocks that differ only in the data list, the row layouts and the view IDs. Any change to the row keys or the layout choice has to be made four times. The selection table is attached twice. Its scroll step can ask for a negative position. Its fallback only runs if the list calls throw, which they probably never do. I want one clear way of building and positioning both tables that shows the same rows as today. When the selected index does not point at a row, the table should open at the top with nothing marked.

Today onCreate builds each of the two tables inside an if/else on SG1.useFahrenheit. A value of 0 picks the normal row layout and any other value picks the alternate one. Every branch writes out the full SimpleAdapter constructor: the context, the row list, the layout, the same six keys "sel1", "dia", "ind_comp", "dp", "v", "sel2", and six view IDs. That makes four constructors. Within one table the two branches differ only in the layout constant, and the two tables differ only in their row list, their row layouts and their condition_/selection_ view IDs. The keys are repeated four times as string literals.

This repetition is the main weakness. If a column is added or a key is renamed, all four arrays have to change in step. A slip in one of them would only show up with one particular SG1.useFahrenheit setting. The comment on the condition block says the keys and view IDs are the same in both branches, but the reader still has to check that by eye across twenty lines.

The selection part has its own problems. selection_list.setAdapter(selection_list_adapter) runs once right after the if/else. Then setChoiceMode(1) runs, and setAdapter runs again with the same adapter. Nothing after it depends on the second attachment. The choice mode is also given as a bare 1 with a comment explaining that it means ListView.CHOICE_MODE_SINGLE, although ListView is already imported and the constant could stand there itself.

The positioning step calls setSelection(si - 6) and then setItemChecked(si, true) inside a try. A catch repeats both calls with setSelection(si). For a selected index below 6, the first call asks for a negative position. As far as I know, the platform list probably ignores a negative selection rather than throwing, so the table simply stays at its top and the catch does not run. setItemChecked in single-choice mode probably does not throw either, even for a position past the end. So the fallback that the comment describes is very likely dead, and the real behaviour near the top of the table comes from the platform quietly ignoring a bad argument.

My plan is to move the table construction into one private helper, attachTable. It takes the ListView, the row list, the normal and alternate layout IDs, and the view ID array. It picks the layout with the same test as today, SG1.useFahrenheit == 0 selecting the normal one, and builds the SimpleAdapter with a single shared ROW_KEYS array. It attaches the adapter and returns it so the existing fields stay filled. The keys in ROW_KEYS are exactly the six strings used today, in the same order. Key i still fills view i, so "dia" still lands in condition_dia or selection_dia. The helper's row parameter is typed as List<? extends Map<String, ?>>, which is what SimpleAdapter itself accepts. FS.conditionRows and FS.selectionRows are passed straight to SimpleAdapter today, so they probably fit that type as they are. This needs imports for java.util.List and java.util.Map.

I considered keeping the if/else and only hoisting the key array into a constant. That would leave four constructor calls and the duplicated view ID arrays in each branch. Choosing the layout ID first and constructing once removes the branch entirely, and the two tables then differ only in the arguments they pass. I also considered one helper that builds both tables at once. That would hide which IDs belong to which table, so I keep one call per table.

Positioning moves into a second helper, markSelectedRow. It reads the row count from selection_list_adapter. If the row is below 0 or not below that count, it returns without touching the list. Otherwise it scrolls to Math.max(0, row - ROWS_ABOVE_SELECTION), with that constant set to the same 6 used today, and checks the row. The try/catch goes away, because the new bounds make both calls receive valid positions. The second setAdapter goes away too. setChoiceMode uses ListView.CHOICE_MODE_SINGLE by name, and the comment about replacing an earlier check moves next to it and refers to markSelectedRow.

Take a selected index of 20 in a table of 40 rows. Today setSelection(14) and setItemChecked(20, true) run. The new lines compute top = max(0, 14) = 14 and make the same two calls, so nothing changes. Now take an index of 3. Today setSelection(-3) is requested, which the list probably ignores, leaving it at the top, and row 3 is checked. The new lines compute max(0, -3) = 0, call setSelection(0) and check row 3. The visible result is the same, but it no longer rests on the platform tolerating a negative position.

The visible difference is only for an index outside the table. With an index of -1, today setSelection(-7) and setItemChecked(-1, true) are asked for. No real row can be marked by that, but a check state is probably recorded for a position that does not exist. With an index of 50 in a 40-row table, today the list is asked to scroll to 44, past its end. The new lines do nothing in both cases, so the table opens at its top with no row marked. An empty table falls under the same rule, because every index is out of range when the count is 0.

The order of operations stays as it is today. The adapter is attached before setChoiceMode, and the choice mode is set before anything is checked. markSelectedRow runs after both, so setItemChecked happens in single-choice mode, as it does now. The condition table keeps setClickable(false) and its comment unchanged, and gets no listener. The action bar title call and the point where selection_index is read from FS.selectedRowIndex() stay where they are, and the field keeps its comment that it is read once.

Several comments need mending. The header says the selection table is scrolled to, and marked at, the selected row. It should now say that up to six rows show above that row and that an index outside the table leaves the table at the top unmarked. The comment about the condition table's layout choice moves into attachTable's doc comment, because that is where the choice is now made. The comment inside the old try block goes away with the block, and markSelectedRow's doc comment takes over its explanation.

Nothing outside this class has to change. Fullsteam_list_in_cond only starts this activity, and the test helper condensate returns an instance of it. Neither depends on the private fields or on how the adapters are built. onOptionsItemSelected, onSaveInstanceState and onRestoreInstanceState are untouched.

A test should pin down a few things. After creation with a mid-table index, the selection list's checked item position equals FS.selectedRowIndex() and the first visible position is six less. With an index below six, the first visible position is 0 and the row is still checked. With an index past the last row, or -1, no item is checked. For both SG1.useFahrenheit settings, the first row's condition_dia and selection_dia views show the "dia" value of the first data row. That would catch any key or ID misordering in the shared arrays.

@@ -2,7 +2,8 @@
  * Shows two read-only tables built from the shared row data in FS: a condition table and a
  * selection table. Each table is a SimpleAdapter that maps six row keys to six views of a row
  * layout, and SG1.useFahrenheit picks a normal or an alternate row layout for both. The selection
- * table is scrolled to, and marked at, the row that FS.selectedRowIndex() returns.
+ * table is scrolled so that up to six rows show above the row that FS.selectedRowIndex() returns,
+ * and that row is marked; an index outside the table leaves it at the top with no row marked.
  * onSaveInstanceState stores a flag and a timestamp, and onRestoreInstanceState closes the screen
  * when that timestamp is a second or more old.
  */
@@ -17,6 +18,9 @@
 
 import com.valnedex.common.core.SG1;
 
+import java.util.List;
+import java.util.Map;
+
 public class Fullsteam_list_out_cond extends Activity {
 	private ListView selection_list;
 	private ListView condition_list;
@@ -27,6 +31,10 @@
 	 * and not updated afterward.
 	 */
 	private int selection_index;
+	/** Row keys shared by both tables; key i fills view i of the row layout. */
+	private static final String[] ROW_KEYS = {"sel1", "dia", "ind_comp", "dp", "v", "sel2" };
+	/** Rows shown above the marked row when the selection table is scrolled to it. */
+	private static final int ROWS_ABOVE_SELECTION = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,24 +49,10 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		
 		condition_list = findViewById(ViewIds.condition_list);
-        // A value of 0 picks condition_row and any other value picks condition_row_alt. Keys and
-        // view IDs are the same in both branches, so key i fills view i; for example "dia" lands
-        // in condition_dia.
-        if (SG1.useFahrenheit == 0) {
-            condition_list_adapter = new SimpleAdapter(this,
-              FS.conditionRows, LayoutIds.condition_row,
-              new String[]{"sel1", "dia", "ind_comp", "dp", "v", "sel2" },
-              new int[]{      ViewIds.condition_sel1, ViewIds.condition_dia, ViewIds.condition_ind_comp,
-                ViewIds.condition_dp, ViewIds.condition_v, ViewIds.condition_sel2      }
-            );
-  		} else {            condition_list_adapter = new SimpleAdapter(this,
-              FS.conditionRows, LayoutIds.condition_row_alt,
-              new String[]{"sel1", "dia", "ind_comp", "dp", "v", "sel2" },
-              new int[]{      ViewIds.condition_sel1, ViewIds.condition_dia, ViewIds.condition_ind_comp,
-                ViewIds.condition_dp, ViewIds.condition_v, ViewIds.condition_sel2      }
-            );
-  		}
-  		condition_list.setAdapter(condition_list_adapter);
+		condition_list_adapter = attachTable(condition_list, FS.conditionRows,
+				LayoutIds.condition_row, LayoutIds.condition_row_alt,
+				new int[]{ ViewIds.condition_sel1, ViewIds.condition_dia, ViewIds.condition_ind_comp,
+					ViewIds.condition_dp, ViewIds.condition_v, ViewIds.condition_sel2 });
         // The condition table gets no item listener here and is marked not clickable, so its rows
         // are for display.
         condition_list.setClickable(false);
@@ -69,41 +63,44 @@
 		
        	SG1.setActionBarTitle(ab, FS.listTitle, FS.listSubtitle, this);
    		
-   		if (SG1.useFahrenheit == 0) {
-	        selection_list_adapter = new SimpleAdapter(this,
-	          FS.selectionRows, LayoutIds.selection_row,
-	          new String[]{"sel1", "dia", "ind_comp", "dp", "v", "sel2" },
-	          new int[]{      ViewIds.selection_sel1, ViewIds.selection_dia, ViewIds.selection_ind_comp,
-	            ViewIds.selection_dp, ViewIds.selection_v, ViewIds.selection_sel2      }
-	        );
-  		} else {
-	        selection_list_adapter = new SimpleAdapter(this,
-	          FS.selectionRows, LayoutIds.selection_row_alt,
-	          new String[]{"sel1", "dia", "ind_comp", "dp", "v", "sel2" },
-	          new int[]{      ViewIds.selection_sel1, ViewIds.selection_dia, ViewIds.selection_ind_comp,
-	            ViewIds.selection_dp, ViewIds.selection_v, ViewIds.selection_sel2      }
-	        );
-  		}
-        selection_list.setAdapter(selection_list_adapter);
-		// 1 is ListView.CHOICE_MODE_SINGLE: at most one row is checked, so setItemChecked below
-		// replaces any earlier check.
-		selection_list.setChoiceMode(1);
-        
-        int si = selection_index;
-
-        selection_list.setAdapter(selection_list_adapter);
-        try {
-	        // Scrolls to the row six positions before the selected index, so that rows above it
-	        // show, and checks the selected row. If either call throws, the selected row itself is
-	        // scrolled to instead.
-	        selection_list.setSelection(si - 6);
-	        selection_list.setItemChecked(si, true);        	
-        } catch (Exception e) {
-	        selection_list.setSelection(si);
-	        selection_list.setItemChecked(si, true);
-        }
+		selection_list_adapter = attachTable(selection_list, FS.selectionRows,
+				LayoutIds.selection_row, LayoutIds.selection_row_alt,
+				new int[]{ ViewIds.selection_sel1, ViewIds.selection_dia, ViewIds.selection_ind_comp,
+					ViewIds.selection_dp, ViewIds.selection_v, ViewIds.selection_sel2 });
+		// At most one row is checked, so setItemChecked in markSelectedRow replaces any earlier check.
+		selection_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelectedRow(selection_index);
 	}
 	
+	/**
+	 * Builds the adapter for one table and attaches it. A SG1.useFahrenheit value of 0 picks
+	 * rowLayout and any other value picks altRowLayout. Both layouts carry the same view IDs, so
+	 * ROW_KEYS[i] fills viewIds[i]; for example "dia" lands in the second view.
+	 */
+	private SimpleAdapter attachTable(ListView list, List<? extends Map<String, ?>> rows,
+			int rowLayout, int altRowLayout, int[] viewIds) {
+		int layout = (SG1.useFahrenheit == 0) ? rowLayout : altRowLayout;
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, layout, ROW_KEYS, viewIds);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Scrolls the selection table so that up to ROWS_ABOVE_SELECTION rows show above the given row,
+	 * and checks that row. The scroll target is kept within the table, so a row near the top scrolls
+	 * to the first row. A row outside the table, including any row of an empty table, is neither
+	 * scrolled to nor checked, and the table stays at its top.
+	 */
+	private void markSelectedRow(int row) {
+		int count = selection_list_adapter.getCount();
+		if (row < 0 || row >= count) {
+			return;
+		}
+		int top = Math.max(0, row - ROWS_ABOVE_SELECTION);
+		selection_list.setSelection(top);
+		selection_list.setItemChecked(row, true);
+	}
+
     /**
      * Only the Up button is handled, and it closes the screen without setting a result. Any other
      * item goes to the superclass.
